The registrar plumbing tests each check only one direction of their behaviour, so a hard-coded choice would still pass. Losing connectivity is tried only on the inet transport, with no second transport attached. The completion notifiers are tried only with a transport whose network is "wifi". The snapshot batch never has more than one pending removal, and flag mode never compares two batches or checks the built set after a rejected add. The transport and notifier tests also repeat their setup inline. The suite should cover these cases so a shortcut shows up as a failure.

The test class has four cases today. The snapshot batch, the flag-mode batch, connectivity loss on a NetworkTransport and the three notifier classes each get one test, and each test uses a single set of values. That makes it easy for an implementation to pass without doing the general thing. If the registrar always dropped the route of the first transport merged, or if the notifiers always sent the network name of one transport, every current assertion would still hold. I want to extend the suite so that each behaviour is pinned from a second angle, and share the setup that the new cases need instead of copying it.

In the transport test, the registrar is built from a DiscoveryStore and a CallbackConnectionCache. The tv is merged once through the inet transport on port 4000 and once through a "cloud"/"internet" transport on port 5000. A dynamic proxy for DeviceManager records each call as the method name plus its first argument. The test then attaches only inet, sends a connected event and a disconnected one, and after the disconnected event checks three things. The pending ids are exactly "inet". The recorded calls are exactly "deleteChannel inet". After a ResyncTask runs, the stored entry for service "a" has only the "cloud" route. The cloud transport is never attached and never loses connectivity, so nothing shows that the resync removes whichever route was lost rather than the inet one in particular.

A mirrored case covers that gap. Both transports are attached to the same registrar manager and the same recording DeviceManager. Inet gets a connected event and cloud gets a disconnected one. The pending ids should then be exactly "cloud" and the recorded calls exactly "deleteChannel cloud". After the resync, the route keys should be exactly "inet". This case is stronger than simply swapping names. Two transports are attached at once, so it also checks that a connected event on one transport queues nothing and deletes nothing while the other is being torn down. Under the current suite, an implementation that hard-codes the inet route passes. Under the new case it fails on the route assertion, because "cloud" would remain and "inet" would be gone.

That second case needs the same two-route registrar and the same proxy as the first. Copying eight lines of setup would make the two tests drift apart, so I pull the setup into two private static helpers. The first takes the inet and cloud transports, builds the registrar, merges the tv through each with the same devices, ports and service as today, and returns the registrar. The second wraps the proxy around a list and returns the DeviceManager. The comment about what the proxy records moves onto that helper, where it stays accurate. The original test keeps its transport instance because it still attaches it and sends the events. Its comment about losing inet leaving the cloud route stays with the helper call.

I thought about leaving the original test as it is and adding only the helper for the new case. That leaves two ways of building the same fixture in one file, and a future change to the merge arguments would have to be made twice. Routing both tests through the helper keeps them honest with each other. The first helper declares throws Exception because the test method it comes from already does, so any checked exception from the constructors or merge keeps propagating as before.

For the notifiers, the current test builds an anonymous RegistrarService.Iface that records "complete", "notify" and "added" lines. It drives the two completion notifiers with a "inet"/"wifi" transport and expects "complete wifi" and "notify wifi". The comment says they pass the transport's second constructor argument. With only one transport, returning a constant "wifi" would satisfy it. A second case with the "cloud"/"internet" transport should give "complete internet" and "notify internet". The service-added notifier gets a device on the cloud route, service "b" and name "remote", which should give "added tv b remote". That shows the device uuid, service id and name are passed through rather than remembered from one fixed call.

Both notifier cases need the same recording client, so I move the anonymous class into a private static helper that takes the list. The list parameter becomes final, as the local variable was, because the anonymous class captures it. The original test keeps its three calls and its exact expected list.

The snapshot batch test covers a single pending removal that gets cancelled when the same id is applied. Nothing covers a snapshot holding two removals where only one is cancelled. That is the case where an implementation might clear all removals, or count the cancelled id as an addition. The new case starts a mode-0 batch, puts "b" and "c" into the pending removals through the data field cast to ServiceSnapshot, as the existing test does, and applies service "b". On a new batch the first apply reports false, as the existing comment states. The snapshot taken afterwards should then have no additions, one removal, and that removal should be "c". Today nothing would catch a reset that empties the whole removal set. With the new case, that mistake gives a removal count of 0 instead of 1.

I also sharpen the end of the first batch test. It currently checks only that the second snapshot has two additions. I keep that snapshot in a local and also assert that its removal set is empty. Nothing between the two takeAndReset calls touches removals, so an empty set is the only correct answer. A reset that leaked earlier state into the next snapshot would fail it.

In flag mode, the existing test builds a set with bits 3 and 5 and checks that bit 4 is clear. It then checks that adding 7 after build throws IllegalStateException. It never checks that the rejected add left the built set alone. An implementation that sets the bit and then throws would still pass. I add an assertion after the catch that bit 7 is not set, and extend the comment to say the built set stays unchanged.

The other flag-mode gap is isolation between batches. Two separate mode-1 batches, one given 3 and one given 4, should each build a set with only their own bit. If the batch kept bits in shared state, the second build would report bit 3 as well. The new case checks all four combinations. I use only add, build and flags.get, the calls the existing test already makes, so nothing new is assumed about the flag type.

The header comment of the class describes the coverage, so it needs to follow. It should say that the resync keeps the other route whichever transport is lost, and that the notifiers are checked with more than one transport. The rest of the header stays as written.

Every existing assertion keeps its exact expected values. No check is dropped or loosened, and the only changes to existing tests are the extra assertions and the move of setup into helpers. The imports already cover everything the new cases use, and the Device import is still needed by the recording client's serviceAdded signature.

One assumption is worth stating. The mirrored transport case relies on attaching two transports to the same manager and DeviceManager making no calls through the proxy by itself. The original test already shows that attach records nothing, since its recorded list holds only the delete call. The cloud transport presumably behaves the same as inet, because both are the same class.

@@ -1,8 +1,9 @@
 /*
  * Covers the supporting parts of the registrar. ServiceUpdateBatch is checked in snapshot mode (0)
  * and flag mode (1). A NetworkTransport is checked queuing a resync and deleting its channel when
- * connectivity is lost, after which ResyncTask leaves only the other transport's route. The
- * notifier classes are checked forwarding to a RegistrarService client.
+ * connectivity is lost, after which ResyncTask leaves only the other transport's route, whichever
+ * of the two transports is lost. The notifier classes are checked forwarding to a RegistrarService
+ * client for more than one transport.
  */
 package app.discovery;
 
@@ -56,13 +57,30 @@
         // additions end up in the second snapshot.
         assertTrue(batch.applyServices(Arrays.asList(service("c", "1"))));
         assertFalse(batch.applyServices(Arrays.asList(service("d", "1"))));
-        assertEquals(2, batch.takeAndReset().added.size());
+        ServiceSnapshot second = batch.takeAndReset();
+        assertEquals(2, second.added.size());
+        assertTrue(second.removed.isEmpty());
+    }
+
+    @Test
+    public void cancellingARemovalLeavesTheOthersPending() {
+        ServiceUpdateBatch batch = new ServiceUpdateBatch(0);
+        // Only the removal whose id is applied again is cancelled. The other one stays in the
+        // snapshot, and the cancelled id is not counted as an addition.
+        ServiceSnapshot pending = (ServiceSnapshot) batch.data;
+        pending.removed.add("b");
+        pending.removed.add("c");
+        assertFalse(batch.applyServices(Arrays.asList(service("b", "1"))));
+        ServiceSnapshot taken = batch.takeAndReset();
+        assertEquals(0, taken.added.size());
+        assertEquals(1, taken.removed.size());
+        assertTrue(taken.removed.contains("c"));
     }
 
     @Test
     public void flagModeBuildsOnce() {
         // In mode 1 the batch builds a FlagSet with exactly the added bits, and any add after
-        // build throws IllegalStateException.
+        // build throws IllegalStateException and leaves the built set unchanged.
         ServiceUpdateBatch batch = new ServiceUpdateBatch(1);
         j7.FlagSet flags = batch.add(3).add(5).build();
         assertTrue(flags.flags.get(3) && flags.flags.get(5));
@@ -73,23 +91,28 @@
         } catch (IllegalStateException expected) {
             // built already
         }
+        assertFalse(flags.flags.get(7));
+    }
+
+    @Test
+    public void flagModeBatchesDoNotShareBits() {
+        // Each mode 1 batch builds from its own bits only.
+        j7.FlagSet first = new ServiceUpdateBatch(1).add(3).build();
+        j7.FlagSet second = new ServiceUpdateBatch(1).add(4).build();
+        assertTrue(first.flags.get(3));
+        assertFalse(first.flags.get(4));
+        assertTrue(second.flags.get(4));
+        assertFalse(second.flags.get(3));
     }
 
     @Test
     public void transportStopsWhenConnectivityIsLost() throws Exception {
-        Registrar registrar = new Registrar(new DiscoveryStore(), new CallbackConnectionCache(new Class<?>[] {DeviceService2.class}));
         NetworkTransport inet = new NetworkTransport("inet", "wifi");
-        Device tv = device("tv", "acct", "inet", 4000);
         // The tv is known through both inet and cloud, so losing inet should leave the cloud
         // route.
-        registrar.manager.discovery.merge(inet, new DeviceServices(tv, Arrays.asList(service("a", "1"))));
-        registrar.manager.discovery.merge(new NetworkTransport("cloud", "internet"),
-                new DeviceServices(device("tv", "acct", "cloud", 5000), Arrays.asList(service("a", "1"))));
+        Registrar registrar = tvOnTwoRoutes(inet, new NetworkTransport("cloud", "internet"));
         List<Object> deleted = new ArrayList<>();
-        // The proxy records every DeviceManager call as its method name plus its first argument.
-        DeviceManager deviceManager = (DeviceManager) Proxy.newProxyInstance(DeviceManager.class.getClassLoader(),
-                new Class<?>[] {DeviceManager.class}, (proxy, method, args) -> deleted.add(method.getName() + " " + args[0]));
-        inet.attach(registrar.manager, deviceManager);
+        inet.attach(registrar.manager, recordingDeviceManager(deleted));
 
         // A connected event queues nothing. A disconnected one queues "inet" for resync and
         // deletes the inet channel once.
@@ -106,24 +129,47 @@
     }
 
     @Test
+    public void onlyTheLostTransportIsDropped() throws Exception {
+        NetworkTransport inet = new NetworkTransport("inet", "wifi");
+        NetworkTransport cloud = new NetworkTransport("cloud", "internet");
+        Registrar registrar = tvOnTwoRoutes(inet, cloud);
+        List<Object> deleted = new ArrayList<>();
+        DeviceManager deviceManager = recordingDeviceManager(deleted);
+        inet.attach(registrar.manager, deviceManager);
+        cloud.attach(registrar.manager, deviceManager);
+
+        // inet stays connected while cloud is lost, so only cloud is queued and only its
+        // channel is deleted.
+        inet.onStatusChange(new StatusEvent(true));
+        cloud.onStatusChange(new StatusEvent(false));
+        assertEquals(Arrays.asList("cloud"), registrar.manager.discovery.pendingIds);
+        assertEquals(Arrays.asList("deleteChannel cloud"), deleted);
+
+        // The resync drops the cloud route and keeps the inet route.
+        new ResyncTask(registrar).run();
+        DeviceServices stored = registrar.manager.discovery.entryStore.findByService("a").get(0);
+        assertEquals(Arrays.asList("inet"), new ArrayList<>(stored.device.routes.keySet()));
+    }
+
+    private static Registrar tvOnTwoRoutes(NetworkTransport inet, NetworkTransport cloud) throws Exception {
+        Registrar registrar = new Registrar(new DiscoveryStore(), new CallbackConnectionCache(new Class<?>[] {DeviceService2.class}));
+        registrar.manager.discovery.merge(inet,
+                new DeviceServices(device("tv", "acct", "inet", 4000), Arrays.asList(service("a", "1"))));
+        registrar.manager.discovery.merge(cloud,
+                new DeviceServices(device("tv", "acct", "cloud", 5000), Arrays.asList(service("a", "1"))));
+        return registrar;
+    }
+
+    // The proxy records every DeviceManager call as its method name plus its first argument.
+    private static DeviceManager recordingDeviceManager(List<Object> calls) {
+        return (DeviceManager) Proxy.newProxyInstance(DeviceManager.class.getClassLoader(),
+                new Class<?>[] {DeviceManager.class}, (proxy, method, args) -> calls.add(method.getName() + " " + args[0]));
+    }
+
+    @Test
     public void notifiersReachTheRegistrarClient() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        RegistrarService.Iface client = new RegistrarService.Iface() {
-            @Override
-            public void discoverableComplete(String networkName) {
-                calls.add("complete " + networkName);
-            }
-
-            @Override
-            public void discoverableCompleteNotify(String networkName) {
-                calls.add("notify " + networkName);
-            }
-
-            @Override
-            public void serviceAdded(Device device, ServiceDescription description, String serviceName) {
-                calls.add("added " + device.uuid + " " + description.serviceId + " " + serviceName);
-            }
-        };
+        List<String> calls = new ArrayList<>();
+        RegistrarService.Iface client = recordingClient(calls);
         NetworkTransport inet = new NetworkTransport("inet", "wifi");
         new DiscoverableCompleteListener(inet).handle(client);
         new DiscoverableCompleteNotifier(inet).handle(client);
@@ -132,4 +178,36 @@
         // the network name.
         assertEquals(Arrays.asList("complete wifi", "notify wifi", "added tv a player"), calls);
     }
+
+    @Test
+    public void notifiersFollowEachTransportsNetwork() throws Exception {
+        List<String> calls = new ArrayList<>();
+        RegistrarService.Iface client = recordingClient(calls);
+        NetworkTransport cloud = new NetworkTransport("cloud", "internet");
+        new DiscoverableCompleteListener(cloud).handle(client);
+        new DiscoverableCompleteNotifier(cloud).handle(client);
+        new ServiceAddedNotifier(device("tv", "acct", "cloud", 5000), service("b", "1"), "remote").handle(client);
+        // A different transport gives its own network name, and the added notifier passes its
+        // own device, service and name.
+        assertEquals(Arrays.asList("complete internet", "notify internet", "added tv b remote"), calls);
+    }
+
+    private static RegistrarService.Iface recordingClient(final List<String> calls) {
+        return new RegistrarService.Iface() {
+            @Override
+            public void discoverableComplete(String networkName) {
+                calls.add("complete " + networkName);
+            }
+
+            @Override
+            public void discoverableCompleteNotify(String networkName) {
+                calls.add("notify " + networkName);
+            }
+
+            @Override
+            public void serviceAdded(Device device, ServiceDescription description, String serviceName) {
+                calls.add("added " + device.uuid + " " + description.serviceId + " " + serviceName);
+            }
+        };
+    }
 }
